PrincipalSessionContextProvider.resolve should turn every store failure into a denial, but a cancellation that starts inside the store, such as the store's own timeout or a load it was awaiting being cancelled, leaves resolve as an exception and can silently end a caller that nobody cancelled. Also, when our deadline passes and the store answers with an ordinary exception, the denial says STORE_UNAVAILABLE instead of OPERATION_TIMED_OUT. A store-side timeout should be denied as OPERATION_TIMED_OUT, any other store-side cancellation as STORE_UNAVAILABLE, and our deadline always as OPERATION_TIMED_OUT. Cancelling the caller must still propagate.

Today resolve calls store.load inside withTimeoutOrNull and wraps the answer in StoreLoadResult. Two catch clauses sit outside that call. The first rethrows every CancellationException, and the second maps any other Exception to STORE_UNAVAILABLE. A null from withTimeoutOrNull becomes OPERATION_TIMED_OUT, and a wrapper holding null becomes STORE_UNAVAILABLE.

The weak point is the first clause. Its comment says it exists so that the coroutine's cancellation propagates, but the type alone does not say whose cancellation it is. A CancellationException also reaches this point when the store runs its own withTimeout, or when it awaits a Deferred that something else has cancelled. In both cases the coroutine calling resolve is still active, yet it receives a cancellation exception. Coroutine builders treat that as normal completion by cancellation, so a launched caller can just stop, with neither a decision nor a visible error.

Take operationTimeoutMillis as 500 and a store that wraps its query in withTimeout(100). If the query hangs, the store throws TimeoutCancellationException after 100 ms. withTimeoutOrNull only turns its own timeout into null, so it passes this one on, and the CancellationException clause rethrows it out of resolve. With the new code the same input gives Denied with OPERATION_TIMED_OUT, because the provider's scope is still active at 100 ms and the exception is a TimeoutCancellationException.

The second problem comes from the same placement. Suppose the 500 ms deadline passes and the store reacts to being cancelled by throwing an IOException, as adapters around blocking clients often do. The coroutine library prefers a real failure over a cancellation when a scope completes, so withTimeoutOrNull throws the IOException and the Exception clause reports STORE_UNAVAILABLE. The actual cause was the deadline, and a denial reason is only useful if it names the cause.

Both problems go away if I classify the failure inside the timeout scope. There I catch Exception once and call ensureActive first. If the deadline has passed, ensureActive throws the scope's own timeout, which withTimeoutOrNull turns into null, and null maps to OPERATION_TIMED_OUT. If the caller has been cancelled, ensureActive throws that cancellation and it leaves resolve as it should. If the scope is still active, the failure belongs to the store and can safely become a denial.

I considered keeping the outer clauses and only adding a check of the caller's context before the rethrow. That would stop foreign cancellations from escaping, but outside the scope the provider's deadline can no longer be seen, so the IOException case would keep its wrong reason. Catching TimeoutCancellationException outside as well would still leave the awaited-and-cancelled case to handle separately. One catch inside the scope covers all of these with a single rule.

The block now has two kinds of result, so the wrapper becomes a small private sealed type, StoreLoadOutcome. Answered carries the nullable read, which keeps an empty read distinct from a missed deadline, as StoreLoadResult did. Failed carries the denial to report. The when that follows has three branches: null for the provider's deadline, Failed for a store failure, and Answered for a read that may still be empty. An empty read keeps its STORE_UNAVAILABLE denial.

I keep the construction of PrincipalShadowReadRequest inside the try rather than moving it ahead of the timeout. Should that constructor ever reject its arguments, the exception is currently reported as STORE_UNAVAILABLE, and building the request earlier would let it escape. I catch Exception and not Throwable, as the present code does, so an Error still propagates.

There is a race to consider: the deadline can pass just after ensureActive has returned normally. The block then returns Failed, but the scope has already timed out, so withTimeoutOrNull yields null and the caller gets OPERATION_TIMED_OUT. That is an acceptable answer, since the deadline did pass. If the caller is cancelled at that moment, the cancellation takes effect when the scope completes or at the caller's next suspension point.

Callers notice only the changed outcomes. A store-side cancellation now arrives as a Denied decision where it used to be thrown, and a store that fails because of our deadline now gets the timeout reason. Both use denial reasons that already exist, so anything that branches on them should need no new case. The constructor keeps its shape, which matters because the session context test has a provider helper that builds PrincipalSessionContextProvider from a catalog seed.

The file's opening comment also needs attention. It claims that store exceptions, timeouts and empty reads each become a distinct denial reason, but exceptions and empty reads already share STORE_UNAVAILABLE. I correct that and state the cancellation rule next to it. I also give resolve a short KDoc, because whether it throws or denies on cancellation is what a caller needs to know. The java.util.concurrent import goes, since the code no longer names CancellationException.

Tests should use fake stores, one per cause. A store with an inner withTimeout shorter than the provider's must give OPERATION_TIMED_OUT, and a store awaiting a cancelled Deferred must give STORE_UNAVAILABLE, in both cases with the calling coroutine still active afterwards. A store that catches the provider's timeout and throws an IOException must give OPERATION_TIMED_OUT, while one that throws an IOException straight away must still give STORE_UNAVAILABLE. Finally, cancelling the caller while the store is suspended must end in cancellation and not in a decision, even when the store translates that cancellation into another exception.

@@ -1,15 +1,17 @@
 /*
  * Loads a principal shadow record for a messaging identity from a store and hands it to the
  * projection policy, turning each failure into a typed denial. resolve checks the cohort, requires
- * an external identity reference, then reads the store under a timeout. Store exceptions, timeouts
- * and empty reads each become a distinct denial reason. Oversized reads are rejected before
+ * an external identity reference, then reads the store under a timeout. Store exceptions and empty
+ * reads are denied as STORE_UNAVAILABLE, and timeouts as OPERATION_TIMED_OUT. A cancellation that
+ * starts inside the store is denied like any other store failure, while the caller's own
+ * cancellation propagates. Oversized reads are rejected before
  * projection, and a Ready projection is returned with a digest of the session binding attached.
  * The projection policy is built from this provider's own enabled flag and tenant set.
  */
 package app.superchat.messaging.server
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PrincipalSessionContextProvider(
@@ -21,6 +23,10 @@
         PrincipalSessionContextProjectionConfig(config.enabled, config.tenantIds),
     )
 
+    /**
+     * Denies when the store fails, even if the failure surfaces as a cancellation of the store's
+     * own work. The load throws a cancellation only when the calling coroutine is cancelled.
+     */
     suspend fun resolve(identity: MessagingIdentity): PrincipalSessionContextProviderDecision {
         if (!config.enabled || identity.tenantId !in config.tenantIds) {
             return PrincipalSessionContextProviderDecision.Disabled
@@ -29,13 +35,11 @@
             ?: return PrincipalSessionContextProviderDecision.Denied(
                 PrincipalSessionContextProviderDenial.EXTERNAL_AUTHORITY_MISSING,
             )
-        // A null result from withTimeoutOrNull means the store did not answer in time.
-        val stored = try {
-            withTimeoutOrNull(config.operationTimeoutMillis) {
-                // Wrapping the store result keeps a timeout apart from a store that returns null.
-                // A timeout yields no wrapper at all, while an empty read yields a wrapper holding
-                // null, which is later denied as STORE_UNAVAILABLE.
-                StoreLoadResult(
+        // Failures are classified inside the timeout scope, because only there can ensureActive
+        // tell a passed deadline or a cancelled caller from a failure that belongs to the store.
+        val outcome = withTimeoutOrNull<StoreLoadOutcome>(config.operationTimeoutMillis) {
+            try {
+                StoreLoadOutcome.Answered(
                     store.load(
                         request = PrincipalShadowReadRequest(
                             tenantId = identity.tenantId,
@@ -44,22 +48,31 @@
                         ),
                     ),
                 )
+            } catch (exception: Exception) {
+                // Throws if the deadline has passed or the caller is cancelled. Past this call the
+                // scope is still active, so even a cancellation is the store's own failure.
+                ensureActive()
+                StoreLoadOutcome.Failed(
+                    if (exception is TimeoutCancellationException) {
+                        PrincipalSessionContextProviderDenial.OPERATION_TIMED_OUT
+                    } else {
+                        PrincipalSessionContextProviderDenial.STORE_UNAVAILABLE
+                    },
+                )
             }
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so the coroutine's cancellation propagates instead of being
-            // reported as STORE_UNAVAILABLE. This clause must come before the Exception catch,
-            // which would otherwise swallow it.
-            throw exception
-        } catch (exception: Exception) {
-            return PrincipalSessionContextProviderDecision.Denied(
-                PrincipalSessionContextProviderDenial.STORE_UNAVAILABLE,
+        }
+        val read = when (outcome) {
+            // No outcome at all means this provider's own deadline passed.
+            null -> return PrincipalSessionContextProviderDecision.Denied(
+                PrincipalSessionContextProviderDenial.OPERATION_TIMED_OUT,
             )
-        } ?: return PrincipalSessionContextProviderDecision.Denied(
-            PrincipalSessionContextProviderDenial.OPERATION_TIMED_OUT,
-        )
-        val read = stored.value ?: return PrincipalSessionContextProviderDecision.Denied(
-            PrincipalSessionContextProviderDenial.STORE_UNAVAILABLE,
-        )
+            is StoreLoadOutcome.Failed ->
+                return PrincipalSessionContextProviderDecision.Denied(outcome.denial)
+            is StoreLoadOutcome.Answered ->
+                outcome.read ?: return PrincipalSessionContextProviderDecision.Denied(
+                    PrincipalSessionContextProviderDenial.STORE_UNAVAILABLE,
+                )
+        }
         // The read is bounded before projection: more than 16 mappings, or a catalog outside its
         // session projection bounds, is denied with AUTHORITY_OVERSIZED.
         if (
@@ -94,7 +107,11 @@
         }
     }
 
-    private data class StoreLoadResult(val value: PrincipalShadowRead?)
+    /** What the store did before the deadline. An empty read is an answer that holds null. */
+    private sealed interface StoreLoadOutcome {
+        data class Answered(val read: PrincipalShadowRead?) : StoreLoadOutcome
+        data class Failed(val denial: PrincipalSessionContextProviderDenial) : StoreLoadOutcome
+    }
 
     private companion object {
         const val MaximumLegacyMappingsPerProviderRead = 16
